The modal dialog answerer in the test fixture answers exactly one showing of a dialog and then stops. An action that brings up the same kind of dialog more than once, such as one note per open image, or a properties dialog shown again after a first answer, cannot be driven by one answerer. A second answerer started in advance would simply find the first window again. The test then hangs on a modal dialog nobody answers. Let a test ask for a dialog to be answered a given number of times, acting differently on each showing if it needs to. Also make the final wait report an answer that never finished, instead of returning quietly.

The answerer is a daemon thread started from its own constructor. It polls `showing(type)` every 50 milliseconds, for up to 20 seconds, until some showing window holds a component of the requested class. It then runs `answer(window)` and, when a button label was given, `press(window, button)` inside one `invokeAndWait`, and ends. `done()` joins the thread for up to 30 seconds and rethrows anything recorded in `failure`. So one instance answers one showing, and that is the whole of its life.

That is enough while every action under test opens at most one dialog of a kind. It breaks down when the same dialog comes up again during one action. Say an action shows a `JOptionPane` note twice in a row. With one answerer, the first note is pressed away and the thread ends. The second note then sits modal on screen, and the test thread, blocked in the action, never reaches `done()`.

Starting two answerers up front does not help either. Both poll `showing`, both may find the first window, and both press in it. Starting the second after the first is done is impossible, because the test thread is blocked inside the modal action.

The answer is to let one answerer handle a counted series of showings. I keep the constructor `Answer(Class, String)` and make it delegate with a count of one. I add a third `int` parameter that says how many showings to answer. Existing users all pass two arguments, mostly through anonymous subclasses overriding `answer(Window)`. They keep the exact behaviour they have now: one wait of up to 20 seconds, one answer, the same "no window with a ..." message on timeout, and `window` set to the window answered.

Between two answers the thread must not grab the same window a second time. Some dialogs here are probably reused instances that are hidden and shown again rather than rebuilt, so I cannot tell showings apart by identity. Instead, after each answer that is not the last, the thread waits for the window it just answered to stop showing. Only then does it look for the next showing window of the type. That handles both a fresh dialog and the same object shown again.

This closing wait gets the same 20 second limit as the showing wait. If it runs out, the thread records an AssertionError saying the window stayed open. That usually means the button pressed did not close the dialog, which is worth knowing. After the last answer there is no closing wait, so a single answer behaves just as before.

A counted answerer is only half useful if every showing gets the same treatment. A test may want to type a name into the first properties dialog and leave the second alone, for example. I add a protected overload `answer(Window, int)` that receives the showing index, counted from 0. By default it calls `answer(Window)`, so an anonymous subclass that overrides only the old method gets it called on every showing. A subclass that needs to tell showings apart overrides the new one. The run loop always calls the two-argument form.

The two polling loops become small private helpers. One waits for a showing window of the type and returns it. The other waits for a given window to stop showing. The first keeps the existing timeout text character for character, so a failing single answer reports exactly what it reports today.

A failure inside the event-thread part is still recorded in `failure`. The loop now checks it right after `invokeAndWait` and stops, instead of going on to the next showing. Carrying on after a failed answer would leave the first cause buried under a later timeout.

The loop counts finished answers in a public `answered` field. A test can then assert how many showings were handled, and `done()` can say how far it got. `window` now holds the window answered last; its comment says so. For one answer that is the same window as before.

`done()` has to allow for the longer life of a counted answerer. Each later showing may take up to 20 seconds to close and 20 more for the next to show, so I give 30000 ms for the first and 40000 ms for each later one. For a count of one that gives `join(30000L + 40000L * 0)`, which is 30000, unchanged. For three showings it gives 30000 + 80000 = 110000 ms.

`done()` today also has a quiet gap. If the join runs out while the thread is still alive, for instance blocked in its `invokeAndWait`, `failure` is null and it returns `window` as if all went well. After the failure check I now test `isAlive()`. If the thread is still running, `done()` throws an AssertionError naming the type and how many of how many showings were answered. A passing single answer never hits this, because its thread has ended by the time the join returns.

A count below one makes no sense: the loop would never run and `done()` would return null. The counting constructor rejects it with an IllegalArgumentException before the thread starts. The check comes after the `this(...)` delegation point only in the sense that the two-argument constructor passes 1, so it never trips for existing callers.

Take a note shown twice, answered with `new Answer(JOptionPane.class, ok, 2)`. Today the only option is the one-shot answerer, which presses the first note and ends, leaving the second modal. With the change, the thread presses the first and waits until it stops showing. It finds the second, calls `answer(window, 1)` and presses again. `answered` ends at 2, `window` is the second dialog, and `done()` returns after joining for at most 70000 ms. A test should pin this down by triggering two notes and checking that `answered` is 2. Another case should cover a reused dialog shown twice, checking that `answer(Window, int)` sees indexes 0 and 1. A third should confirm that the two-argument form still answers once with the same timeout message.

@@ -147,18 +147,30 @@
 	/**
 	 * Waits in its own thread for a showing window of a type, lets answer act in it, then presses
 	 * the named button (none when null), on the event thread. Start it before the action that
-	 * opens the dialog, and call done after it.
+	 * opens the dialog, and call done after it. Given a number of times, it answers that many
+	 * showings in turn, waiting after each but the last for the window answered to close.
 	 */
 	public static class Answer extends Thread {
 		private Class type;
 		private String button;
+		private int times;
 		private Throwable failure = null;
-		/** The window answered */
+		/** The window answered last */
 		public Window window = null;
-
+		/** How many showings were answered */
+		public int answered = 0;
+
+		/** Answers one showing of the window of the type */
 		public Answer(Class type, String button) {
+			this(type, button, 1);
+		}
+
+		/** Answers the given number of showings of the window of the type, one after another */
+		public Answer(Class type, String button, int times) {
+			if (times < 1) throw new IllegalArgumentException("times " + times);
 			this.type = type;
 			this.button = button;
+			this.times = times;
 			setDaemon(true);
 			start();
 		}
@@ -167,32 +179,64 @@
 		protected void answer(Window window) throws Exception {
 		}
 
+		/** What the user does in the window the n-th time it shows, counted from 0; by default answer(window) */
+		protected void answer(Window window, int n) throws Exception {
+			answer(window);
+		}
+
 		public void run() {
 			try {
-				long end = System.currentTimeMillis() + 20000;
-				while ((window = showing(type)) == null) {
-					if (System.currentTimeMillis() > end) throw new AssertionError("no window with a " + type.getName());
-					sleep(50);
+				while (answered < times) {
+					final int n = answered;
+					final Window shown = waitShowing();
+					window = shown;
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							try {
+								answer(shown, n);
+								if (button != null) press(shown, button);
+							} catch (Throwable t) {
+								failure = t;
+							}
+						}
+					});
+					if (failure != null) return;
+					answered++;
+					if (answered < times) waitClosed(shown);
 				}
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						try {
-							answer(window);
-							if (button != null) press(window, button);
-						} catch (Throwable t) {
-							failure = t;
-						}
-					}
-				});
 			} catch (Throwable t) {
 				failure = t;
 			}
 		}
 
-		/** Waits for the answer and passes on what failed in it */
+		/** Waits up to 20 seconds for a showing window of the type */
+		private Window waitShowing() throws InterruptedException {
+			long end = System.currentTimeMillis() + 20000;
+			Window found;
+			while ((found = showing(type)) == null) {
+				if (System.currentTimeMillis() > end) throw new AssertionError("no window with a " + type.getName());
+				sleep(50);
+			}
+			return found;
+		}
+
+		/** Waits up to 20 seconds for the window answered to stop showing */
+		private void waitClosed(Window closing) throws InterruptedException {
+			long end = System.currentTimeMillis() + 20000;
+			while (closing.isShowing()) {
+				if (System.currentTimeMillis() > end) throw new AssertionError("the window with a " + type.getName() + " stayed open");
+				sleep(50);
+			}
+		}
+
+		/**
+		 * Waits for the answers, 30 seconds for the first and 40 for each later one, and passes on
+		 * what failed in them or that they did not finish
+		 */
 		public Window done() throws InterruptedException {
-			join(30000);
+			join(30000L + 40000L * (times - 1));
 			if (failure != null) throw new AssertionError(failure);
+			if (isAlive()) throw new AssertionError("the window with a " + type.getName() + " was answered " + answered + " of " + times + " times");
 			return window;
 		}
 	}
